The staffing figures for an organization hold authorized, actual and in-transit headcount, but nothing in them says whether the organization is over its authorized headcount, or by how many people. Each consumer has to do that subtraction itself and must remember that an organization with no staffing data shows an authorized figure of zero, which is not a limit of zero. Let the figures answer this directly, for all subordinates and for direct subordinates, with the caller choosing whether people in transit count. An organization without staffing data must never be reported as over. Existing values and accessors stay as they are.

This class carries headcount totals in two families, one for all subordinates and one for direct subordinates, each with authorized, actual, in-transit and available staff. Its accessors store a number and hand it back. The class comment says as much: nothing derives the available counts from the others. So the object holds everything needed to tell that a unit is over its authorized headcount, yet it offers no answer to that question.

The facade bean that fills these objects copies the individual counts out into result maps, so anyone wanting the excess has to subtract them again further along. The subtraction is trivial, but the condition around it is not. The flag behind `isHaveStaffData` is a primitive that is false until set, and an authorized count that was never supplied is simply 0. Code that compares actual with authorized and forgets the flag reports every unplanned organization as over by its entire staff. That rule belongs beside the data, where it can be written once.

I add two methods, `countOrgSubOverStaff` and `countOrgDirectOverStaff`, both resting on one private helper. Two public methods follow the split the class already makes, and they matter in practice because the facade appears to use separate objects for the subordinate and the direct figures. Each method therefore reads only its own family, and a half that was left at zero cannot distort the other. The helper keeps the flag check and the floor at zero in one place, so the two answers cannot drift apart.

An obvious alternative is to read a negative available count as the excess. I decide against it because that number is set from outside, and the class promises nothing about how it is worked out. It may include people in transit, or it may be cut off at zero before it arrives; both would have to be checked elsewhere. Authorized, actual and in-transit are the plainer inputs, and the available counts stay exactly what the caller supplied.

Whether people in transit occupy a post is a question of policy, so I make it a boolean argument instead of settling it here. Take an authorized count of 10, an actual count of 9 and 3 people in transit, with the flag set. Today the object can only return those three numbers. With the new methods, passing false gives 0, since 9 is below 10, and passing true gives 2, since 12 exceeds 10 by 2. Both are legitimate answers to different questions.

The case that justifies the flag check is an organization with no staffing data: authorized 0, actual 5, flag false. A bare subtraction yields 5, while the helper returns 0. If the flag is true with the same counts, the authorized figure really is zero and the result is 5. A return of 0 therefore covers both a unit within its limit and one without data, so the comments direct the reader to `isHaveStaffData` to tell them apart. It also means whoever fills the object must set the flag before asking. The facade reads it for the direct figures; whether it is set to true on the objects holding the subordinate totals still has to be checked before the first use there.

The names begin with count, and the methods take an argument, on purpose. A getter without arguments would become another bean property and could turn up wherever these objects are turned into text or maps by their properties. I add no field either, so the state the object carries is unchanged. The class comment needs a sentence for the new ability, and the comment on the flag should say that it now governs these two results.

A test should pin the example above with both argument values, for each family, using different numbers in the two families so that a mixed-up field shows. It should also cover actual equal to authorized giving 0, actual below authorized giving 0 and not a negative number, and the same counts with the flag off and then on. Finally, it should confirm that calling the methods leaves the stored available counts untouched.

@@ -3,8 +3,9 @@
  * fields, leaf and direct-child flags, and eight counts. The counts split authorized, actual,
  * in-transit and available staff into all-subordinate and direct-subordinate totals. Accessors
  * only store and return values; nothing here derives the available counts from the others or
- * checks that direct totals stay within subordinate totals. A Map of extra parameters holds
- * anything the fixed fields do not.
+ * checks that direct totals stay within subordinate totals. Two count methods work out by how
+ * many people the subordinate or direct total exceeds its authorized headcount. A Map of extra
+ * parameters holds anything the fixed fields do not.
  */
 package com.dornemex.shr.staffcontrol;
 
@@ -190,6 +191,17 @@
 		this.orgSubAvaliableStaff = orgSubAvaliableStaff;
 	}
 
+	/**
+	 * Number of people by which all subordinates together exceed their authorized headcount, or 0
+	 * when they are within it. Also 0 when the organization has no staffing data; see
+	 * isHaveStaffData to tell the two apart.
+	 *
+	 * @param includeOnWay whether people in transit count as occupying a post
+	 */
+	public int countOrgSubOverStaff(boolean includeOnWay) {
+		return countOverStaff(orgSubStaff, orgSubActualCount, orgSubOnWayCount, includeOnWay);
+	}
+
 	public int getOrgDirectAvaliableStaff() {
 		return orgDirectAvaliableStaff;
 	}
@@ -199,8 +211,18 @@
 	}
 
 	/**
+	 * The same figure as countOrgSubOverStaff, taken from the direct-subordinate totals only.
+	 *
+	 * @param includeOnWay whether people in transit count as occupying a post
+	 */
+	public int countOrgDirectOverStaff(boolean includeOnWay) {
+		return countOverStaff(orgDirectStaff, orgDirectActualCount, orgDirectOnWayCount, includeOnWay);
+	}
+
+	/**
 	 * A primitive boolean read through the is prefix, so it is false until set and maps to the
-	 * bean property haveStaffData.
+	 * bean property haveStaffData. While it is false, countOrgSubOverStaff and
+	 * countOrgDirectOverStaff return 0.
 	 */
 	public boolean isHaveStaffData() {
 		return haveStaffData;
@@ -224,4 +246,16 @@
 		this.otherParam = otherParam;
 	}
 
+	/**
+	 * Without staffing data an authorized count of 0 means unknown, not a limit of 0, so nothing
+	 * is reported as over.
+	 */
+	private int countOverStaff(int staff, int actualCount, int onWayCount, boolean includeOnWay) {
+		if (!haveStaffData) {
+			return 0;
+		}
+		int occupied = includeOnWay ? actualCount + onWayCount : actualCount;
+		return Math.max(0, occupied - staff);
+	}
+
 }
